The avatar editor tests check one successful launch and one failed launch, each in isolation. Nothing covers requests that follow one another. If a launch reused an earlier request id, shortened a large id, or was blocked by an earlier failure, the tests would still pass. A failed launch is also never checked for having started an activity anyway.

Please cover consecutive launches, including one whose id is too large for an Int, and a launch that succeeds after a failed one. A failed launch should be shown to start nothing. All existing checks must stay in force.

The success test registers an editor activity, calls `launch(7)`, and reads the started intent back. It checks the action, the `returnUrl` and a `platform_request_id` of "7". The failure test calls `launch(8)` and checks status 1 and `AVATAR_EDITOR_LAUNCH_FAILED_ERROR_CODE`. Each test makes exactly one request, so neither says anything about how one request affects the next.

That matters because the request id is the part of the uri that changes from call to call. With a single launch, a provider that kept the first id it saw and put it into every later uri would still produce "7" and pass. The id 7 is also so small that narrowing it to an Int somewhere along the way would not show, although `launch` takes a Long. The failure test has a smaller gap: it reads the response only, so a provider that started something and then reported failure would pass too.

The new cases need the same editor registration as the success test, and they read the uri out of the started intent in the same way. Copying the `ComponentName`, the `IntentFilter` and the comment about the default category into each test would bury what each one is about. I move the registration into `installEditor` and the reading into `nextEditorUri`. The action check goes into `nextEditorUri` as well, so the success test still makes it and every new test that reads a uri makes it too. I don't register the editor in the common setup, because the failure test depends on no editor being there.

For consecutive launches I use the ids 7 and `Int.MAX_VALUE + 1L`, which is 2147483648. Both launches run before either intent is read, so the test covers two starts that are pending together. `nextStartedActivity` hands the starts back oldest first and removes each one as it is read, so the two uris should carry "7" and then "2147483648". If the id were narrowed to an Int, the second uri would carry "-2147483648", and a provider that reused the first id would give "7" twice. A final null check shows that two requests cause two starts and no more.

In the failure test, `launch(8)` still has to answer status 1 with the launch-failed code, and now `nextStartedActivity` must also be null afterwards. This relies on Robolectric rejecting an unanswerable start before it records the intent, which is how I understand its activity check to work. If that were wrong, the new check would fail visibly rather than hide anything.

The recovery case starts with no editor: `launch(8)` answers 1. The test then calls `installEditor` and `launch(9)`, which has to answer 0. The next started uri must carry "9", and since the oldest start comes first, a leftover start from request 8 would show up there as "8". On a device this is the user who installs the editor after a failed attempt and tries again. A provider that remembered the failure would be caught here, while the present failure test ends before a second attempt.

I considered adding a second calling package to exercise `returnUrl` further. The caller is fixed inside `launch`, and whether another package name is accepted probably depends on how the runtime stub sets up the calling identity, which still has to be checked. The request id needs no such assumption, because `launch` already takes it as a parameter, so I leave the caller alone.

The provider itself does not change. I expect it to meet the new cases already, since it probably builds each uri from the request in hand, but that is an inference and the tests are there to settle it. The only other things to touch are the import for `assertNull` and the comment at the top of the file, which should mention that requests are now also checked in sequence.

@@ -1,7 +1,8 @@
 /*
  * Tests that the avatar provider's launch_avatar_editor request starts the editor by its action,
  * with a uri extra naming the caller and the request, and that a start no activity can answer
- * comes back as the provider's launch-failed code.
+ * comes back as the provider's launch-failed code. Requests that follow one another each carry
+ * their own id, and a failed start does not keep a later one from going through.
  */
 package horizon.platform.service.avatar
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,22 +54,43 @@
 
     private fun launch(id: Long) = provider.makeRequest(token("com.example.avatar"), request(id, "launch_avatar_editor"))
 
-    @Test
-    fun launchAvatarEditorStartsTheEditorWithItsUri() {
+    private fun installEditor() {
         // The editor activity needs an intent filter for its action with the default category,
         // because an implicit start only resolves to activities that declare it.
         val editor = ComponentName(EDITOR_PACKAGE, "$EDITOR_PACKAGE.AvatarEditorActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(editor)
         shadowOf(app.packageManager).addIntentFilterForActivity(editor, IntentFilter(EDITOR_ACTION).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /**
+     * Takes the oldest start not read yet, checks that it is the editor's, and returns its uri.
+     */
+    private fun nextEditorUri(): Uri {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(EDITOR_ACTION, started.action)
+        return Uri.parse(started.getStringExtra("uri"))
+    }
+
+    @Test
+    fun launchAvatarEditorStartsTheEditorWithItsUri() {
+        installEditor()
         val response = launch(7)
         assertEquals(0, response.status.code)
         // The request answers request_sent true once the start has gone through.
         assertEquals("""{"request_sent":true}""", response.data)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(EDITOR_ACTION, started.action)
-        val uri = Uri.parse(started.getStringExtra("uri"))
+        val uri = nextEditorUri()
         assertEquals("apk://com.example.avatar", uri.getQueryParameter("returnUrl"))
         assertEquals("7", uri.getQueryParameter("platform_request_id"))
+    }
+
+    @Test
+    fun eachRequestStartsTheEditorWithItsOwnId() {
+        installEditor()
+        // The second id does not fit an Int, so an id narrowed on the way would show.
+        val ids = listOf(7L, Int.MAX_VALUE + 1L)
+        ids.forEach { assertEquals(0, launch(it).status.code) }
+        ids.forEach { assertEquals(it.toString(), nextEditorUri().getQueryParameter("platform_request_id")) }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -78,6 +101,16 @@
         assertEquals(1, response.status.code)
         val error = Json.parseToJsonElement(response.status.message).jsonObject["error"]!!.jsonObject
         assertEquals(LaunchAvatarEditorImpl.AVATAR_EDITOR_LAUNCH_FAILED_ERROR_CODE, error["code"]!!.jsonPrimitive.int)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun aLaunchAfterAFailedOneStartsTheEditor() {
+        assertEquals(1, launch(8).status.code)
+        // The editor arrives between the two requests, so only the second start goes through.
+        installEditor()
+        assertEquals(0, launch(9).status.code)
+        assertEquals("9", nextEditorUri().getQueryParameter("platform_request_id"))
     }
 
     private companion object {
